When a request for the goods list fails, the screen loses track of which pages it already shows. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and the list shows duplicates. If the very first load fails, load-more skips page 1 altogether. A failed request also ends the refresh and load-more animations as if it had succeeded. After any failure the list should stay as it is, the next load-more should ask for the page that really comes next, and the animation should end as failed.

The trouble comes from what `mPage` means today. It starts at 1, `onRefresh` sets it to 1 and `onLoadMore` raises it, all before any response has arrived. So it holds the page that was asked for most recently, while the next load-more needs the last page that actually reached the list. The two agree as long as every request succeeds, and they can drift apart when one fails.

The only repair on failure is `if (mPage > 1) mPage--` in `onError`. That is right for a load-more: with `mPage` at 2, the gesture raises it to 3, the request fails, and it goes back to 2. It does nothing for a refresh, because `onRefresh` has already overwritten the old value with 1. Nothing in `onError` touches the adapter, so the list still holds everything it had before.

Take a list with pages 1 to 3 and `mPage` at 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is now 1, so the next load-more asks for page 2, and its goods are appended below page 3 a second time. Page 3 then follows as another duplicate. What I want is that `mPage` is still 3 after the failure, so that the next load-more asks for page 4.

The first load has the opposite fault. It runs with `mPage` at 1, and if it fails, `onError` leaves the value at 1 because it is not greater than 1. The list is empty, yet a load-more raises `mPage` to 2 and appends page 2 to nothing. The goods of page 1 stay missing until the user happens to pull to refresh. With a start value of 0 for "nothing loaded yet", `mPage + 1` is 1 and the same gesture fetches page 1.

So I redefine `mPage` as the last page shown in the list and let only `onSuccess` change it. `getFootprintList` takes the page to request as a parameter: 1 for the first load and for a refresh, `mPage + 1` for a load-more. After that `onError` has no counter to restore, because nothing was moved ahead of time. The function is private, and other code only opens the activity by its class, so the new parameter concerns nobody outside.

A smaller fix would be to remember the old page in `onRefresh` and put it back in `onError`. I decide against it because it adds a second piece of state that has to be kept in step with the first, and the empty first load would still need its own special case. Moving the counter on success covers a failed refresh, a failed load-more and a failed first load with one rule.

The parameter also matters inside the callbacks. `onSuccess` decides between `setList` and `addData` by reading `mPage` when the response arrives, not when the request was sent. The first load runs without the refresh animation, so the user can probably start a load-more while it is still running. Today that sends page 2 with `mPage` at 2. If the first load then fails, `mPage` drops to 1, and the page 2 response is taken for page 1 and handed to `setList`. With the new lines both requests ask for page 1, and each response is judged by its own `requestedPage`.

That leaves a late response for a later page. Suppose page 4 is requested, a refresh also starts, and the refresh finishes first. `mPage` is then 1, and appending page 4 would leave a gap in the list. I therefore append only when `requestedPage == mPage + 1`; here 4 is not 2, so the response is dropped and the user can load page 2 normally. If page 4 arrives before the refresh does, it is appended as usual and the refresh then replaces the whole list. Whether the layout allows both gestures at once depends on its settings, but the check is cheap and keeps the list continuous either way.

The handling of null data stays as it is. On page 1 a null `data` still goes to `setList`, and on a later page it still skips the append. In both cases `mPage` moves to the page that was answered, which matches today, where a successful load-more keeps its raised value even if there was nothing to append.

The other half of the problem is how a failure ends on screen. `finishRefresh()` and `finishLoadMore()` without an argument tell the refresh layout that loading succeeded, so the header and footer may announce a finished refresh while the toast reports an error. Both methods have a variant that takes a success flag, and I pass `false` in `onError`. I still call both there, because one callback serves both gestures. The toast keeps showing the same `msg`. One limit remains as today: if two requests overlap, the first to end also ends the animation of the other.

A test should pin down the page sent after each kind of failure. After pages 1 to 3 and a failed refresh, the list is unchanged and the next load-more sends 4. After a failed first load, a load-more sends 1 and its goods fill the list. After a failed load of page 3, the next load-more sends 3 again, which already works and must keep working. It is also worth checking that a page 4 response arriving after a completed refresh leaves the list at page 1, and that a failure reaches the layout as `false`. The comments that describe `mPage` as being lowered after an error become wrong, so they need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods loaded from "api/user/goodsVisitorList", where pull-to-refresh
- * reloads the first page and load-more fetches the next one. mPage is shared by the refresh
- * listener and the response callbacks: page 1 replaces the adapter's list and later pages are
- * appended. A failed load-more steps the page back. Tapping an item opens its detail URL in a web
- * activity with the user token added.
+ * reloads the first page and load-more fetches the next one. mPage is the last page that reached
+ * the list and moves only when a request succeeds: page 1 replaces the adapter's list and the page
+ * that follows mPage is appended. A failed request leaves the list and mPage alone and ends the
+ * refresh or load-more animation as failed. Tapping an item opens its detail URL in a web activity
+ * with the user token added.
  */
 package com.v.shortvideo.ui.mine
 
@@ -28,9 +29,10 @@
 
     override val darkMode: Boolean = true
 
-    // Page number sent with each request; a failed load-more lowers it by one, so the next
-    // load-more asks for the same page again.
-    private var mPage = 1
+    // Last page shown in the list, 0 until page 1 has loaded. The list always holds pages 1 to
+    // mPage, so only a successful response may change it; a request that fails can simply be
+    // repeated.
+    private var mPage = 0
     private var mPageSize = 20
     private val mAdapter: FootprintListAdapter by lazy {
         FootprintListAdapter()
@@ -52,26 +54,30 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getFootprintList()
+                // mPage keeps its value until page 1 arrives, so a failed refresh does not lose
+                // the position in the list that is still on screen.
+                getFootprintList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request is sent; onError undoes this if the request fails.
-                mPage++
-                getFootprintList()
+                // Asks for the page after the last loaded one. If page 1 has not loaded yet, that
+                // is page 1 itself.
+                getFootprintList(mPage + 1)
             }
         })
-        // The first load runs straight away with mPage still 1, without the refresh animation.
-        getFootprintList()
+        // The first load runs straight away, without the refresh animation. If it fails, either
+        // gesture asks for page 1 again.
+        getFootprintList(1)
     }
 
-    private fun getFootprintList() {
+    // requestedPage belongs to one request: the callbacks below use it instead of mPage, because
+    // mPage may have changed by the time the response arrives.
+    private fun getFootprintList(requestedPage: Int) {
         RetrofitClient.getInstance().invokePost(
             this,
             "api/user/goodsVisitorList",
             mutableMapOf<String, Any>(
-                "page" to mPage,
+                "page" to requestedPage,
                 "size" to mPageSize
             )
         ).subscribe(object : CommonSubscriber<BaseResponse<MutableList<GoodsBean>>>(
@@ -82,22 +88,26 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // On page 1 a null data field is passed on to setList, while later pages skip the
-                // append when data is null.
-                if (mPage == 1) {
+                // append when data is null. A later page that no longer follows the list, because
+                // a refresh finished in the meantime, is dropped.
+                if (requestedPage == 1) {
                     mAdapter.setList(t?.data)
-                } else {
+                    mPage = 1
+                } else if (requestedPage == mPage + 1) {
                     t?.data?.let { mAdapter.addData(it) }
+                    mPage = requestedPage
                 }
 
             }
 
             override fun onError(msg: String, code: String) {
                 showCenterToast(msg)
-                // For example, if loading page 3 fails, mPage goes back to 2; page 1 is never
-                // lowered.
-                if (mPage > 1) mPage--
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // mPage and the list stay as they are. For example, if loading page 3 fails, mPage
+                // is still 2 and the next load-more asks for page 3 again; if a refresh fails with
+                // pages 1 to 3 in the list, the next load-more asks for page 4.
+                // false tells the header and footer that the load failed.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
             }
         })
     }
